The prize tag row on the ranked-game card does not say honestly what it leaves out. A wide first tag can use up the row, and the remaining tags then vanish with no sign that they exist. In other cases an icon appears, but it does not say how many prizes are missing, and it can appear even when every tag would have fitted.

Show all tags whenever they fit. Otherwise end the row with the number of hidden tags, as in "+2", in place of the icon, shortening a wide first tag if necessary. A single tag, and a row too narrow for any tag, should behave as today.

The row is filled greedily. `addPrizeTags` starts `remainingWidth` at the width of `tagLayout`, walks `data.prizeTags` from the left, measures each tag and decides on the spot whether to add it, add `moreView` or stop. Each decision knows only the current tag and the space left, and both faults come from that.

The first fault is the silent loss. The branch for `index > 0` keeps `maxTagWidth` free for the overflow view when more tags follow, but the first tag skips that check and is added whenever at least `maxTagWidth` is free. If it is wide, the next pass reaches `remainingWidth < maxTagWidth -> return` before the overflow branch can run. The function then ends with one tag in the row and no hint of the others.

Some numbers make this concrete. On a screen with three pixels per dp, `maxTagWidth` is 90 and `paddingHorizontal` is 18. Take a row of 300 pixels and three tags measuring 250, 100 and 100. The first tag leaves 50, which is below 90, so the second pass returns. The user sees one prize, although the game has three.

The second fault is the opposite one. Take the same row with tags of 100, 100 and 50. After the first tag 200 pixels are left, and the second needs 100 plus 18 plus the reserved 90, which is 208, so the icon takes its place. Yet all three tags with two margins need only 286 pixels and would have fitted. The reserve is charged before anyone knows whether an overflow marker is needed at all.

The marker itself is also weak. It is an `ImageView` with a fixed drawable, created in `bindData` before any fitting happens, so it cannot know how many tags end up hidden. A number answers the question the user actually has, and it can only be chosen once the fitting is finished. For that reason the marker should no longer be passed in, but built inside `addPrizeTags`.

I could patch the greedy loop by reserving space for the first tag as well. That would cure the silent loss, but it would make the needless overflow more common, because the reserve would then apply from the very first tag. The loop would also still have to guess the width of a counter whose number it does not know yet. I prefer to measure all the tags first, decide how many to show, and only then add views.

The decision goes into `planPrizeTags`, which works on plain integers: the row width, the tag widths, the minimum tag width, the spacing, and a function giving the counter width for a number of hidden tags. It tries the full list first and then drops tags from the end until the rest fits. The counter's space is added only when something is hidden, so a list that fits completely never pays for it. The first match is therefore the largest number of tags that can be shown at full width.

In the example with 100, 100 and 50, the first attempt needs 286 of 300 pixels and all three tags are shown. For 250, 100 and 100, suppose the "+2" tag measures 60. Three tags need 486, two need 368 before the counter, and one needs 250 plus 18 plus 60, which is 328. None of these fits, so the first tag is given the room beside the counter, 300 minus 78, which is 222 pixels. It is cut with the end ellipsis the tags already set, and "+2" follows it.

Cutting the first tag is a visible change: a tag that used to be drawn in full can now be slightly shorter. I accept that, because the alternative is to hide the existence of the other prizes. A cut tag still has to be readable, though. If the room beside the counter is below the 30 dp minimum, the plan shows no tag and the counter covers the whole list, for example "+3". A tag squeezed to little more than its padding would say nothing.

A single tag needs no counter, so the plan returns it at once with `WRAP_CONTENT`, as it is added today, and the layout limits it if it is too wide. The guard for a row narrower than the 30 dp minimum also stays, now as an early return ahead of the loop. It covers a row whose width is still zero when the posted block runs, and such a row stays empty as it does now. The row is still cleared before that guard, so a repeated post does not stack tags.

The 30 dp value changes its meaning slightly, and its name was misleading already. It was never a maximum: it served as the least space worth continuing with and as the space reserved for the icon. With the counter measured directly, only the first of these roles remains, so `minTagWidth` is the accurate name. The name is local to `bindData` and the private `addPrizeTags`, so the rename reaches no caller.

The counter should look like the tags, so one local function, `createTag`, builds both from the existing text style, background and padding. The counter width is measured from a tag with the real text, so "+12" gets more room than "+2", and a larger font setting is respected. This builds a throwaway `TextView` for each count that is tried. Prize lists are probably short, so I do not think that cost matters. A second local function, `addToRow`, sets the start margin for everything except the first child, which also keeps a lone counter flush with the start of the row.

Once the icon is gone, the `ImageView` import has no purpose and goes with it. The summary at the top of the file should mention the counter, since this is now part of what `addPrizeTags` promises. The post on `tagLayout` stays, because the plan depends on a laid-out width just as the loop did.

Tests can aim at `planPrizeTags`, which I make internal for that purpose. With a counter width of 60, a minimum of 90 and a spacing of 18, widths 100, 100 and 50 in a row of 300 should show three tags, and a row of exactly 286 should still show three. Widths 250, 100 and 100 in 300 should show one tag with a width of 222. In a row of 160 the same widths leave 82 beside the counter, so no tag should be shown. One wide tag should always give one tag at `WRAP_CONTENT`. A check on a real card should then confirm that the cut tag shows its ellipsis.

@@ -2,7 +2,8 @@
  * Binds a ranked-game card to a CardInfo item and wires its click handlers. bindData first clears
  * all state through resetViews, then fills the icon, rank, title, rank-change badge and rating. It
  * registers a visibility listener that shows the play or download button by install state, and
- * posts addPrizeTags so the tags are fitted after layout. bindClickActions reads the current item
+ * posts addPrizeTags so the tags are fitted after layout; tags that do not fit are counted in a
+ * closing "+N" tag. bindClickActions reads the current item
  * and position from its lambda at click time, reports a tracking event, and then opens the detail
  * route, launches the app, or jumps to the market and records the package.
  */
@@ -15,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import analytics.ComponentServices
@@ -112,25 +112,17 @@
     val tagCount = data.prizeTags?.size ?: 0
     // With no tags, tagLayout stays hidden and empty from resetViews.
     if (tagCount > 0) {
-        val maxTagWidth = dpToPx(30, context)
+        // A tag that has to be cut is never drawn narrower than this.
+        val minTagWidth = dpToPx(30, context)
         val paddingHorizontal = dpToPx(6, context)
         val tagHeight = dpToPx(16, context)
-
-        // The overflow view is created only for two or more tags, since addPrizeTags never takes
-        // the overflow branch for the first tag.
-        val moreView = if (tagCount>1) {
-             ImageView(context).apply {
-                setBackgroundResource(R.drawable.rank_tag_bg)
-                setImageResource(R.drawable.exp_detail_ic_no_rating)
-            }
-        } else null
 
         tagLayout.isVisible = true
         // The post delays the fitting until tagLayout has been laid out, because addPrizeTags
         // reads its width; the layout is made visible first so that it gets a width.
         tagLayout.post {
             // 在post中执行布局相关操作
-            addPrizeTags(this@bindData, data, context, maxTagWidth, paddingHorizontal, tagHeight, moreView)
+            addPrizeTags(this@bindData, data, context, minTagWidth, paddingHorizontal, tagHeight)
         }
     }
 }
@@ -140,20 +132,19 @@
     binding: CardGameRankBinding,
     data: CardInfo,
     context: Context,
-    maxTagWidth: Int,
+    minTagWidth: Int,
     paddingHorizontal: Int,
-    tagHeight: Int,
-    moreView: View?
+    tagHeight: Int
 ) {
-    // If the layout still has zero width, remainingWidth starts below maxTagWidth and the first
-    // tag returns at once, leaving the row empty.
-    val maxWidth = binding.tagLayout.width
-    var remainingWidth = maxWidth
-    val lastIndex = data.prizeTags?.lastIndex ?: 0
     // Clearing first means a repeated post does not stack a second set of tags.
     binding.tagLayout.removeAllViews()
-    data.prizeTags?.forEachIndexed { index, tag ->
-        val prizeTag = TextView(context).apply {
+    // A row that still has zero width, or is too narrow for any tag, stays empty.
+    val rowWidth = binding.tagLayout.width
+    if (rowWidth < minTagWidth) return
+
+    // The prize tags and the "+N" counter share one look.
+    fun createTag(label: String): TextView {
+        return TextView(context).apply {
             setBackgroundResource(R.drawable.rank_tag_bg)
             setTextColor(Color.parseColor("#8cffffff"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
@@ -161,57 +152,78 @@
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-            text = tag?.prizeName?.toString() ?: ""
-        }
-        // Each tag is measured before it is added so its width can be checked against the space
-        // left.
-        val tagWidth = prizeTag.measureSize()[0]
-
-        // Tags are placed left to right. The first tag is added whenever at least maxTagWidth is
-        // free. A later tag must fit with its margin and, unless it is the last, leave room for
-        // the overflow view; otherwise the overflow view takes the slot and the loop ends.
-        // Example: 100px left, a 50px second tag of three, a 16px margin and a 40px maxTagWidth
-        // need 106px, so the overflow view is added instead.
-        when {
-            remainingWidth < maxTagWidth -> return
-            index > 0 && remainingWidth < tagWidth + paddingHorizontal +
-                    (if (index < lastIndex) maxTagWidth else 0) -> {
-                // 剩余空间只够放下"更多"视图
-                val layoutParams = LinearLayout.LayoutParams(
-                    maxTagWidth - paddingHorizontal,
-                    tagHeight
-                ).apply {
-                    // The overflow width plus this margin equals maxTagWidth, which is exactly the
-                    // space reserved for it in the check above.
-                    marginStart = paddingHorizontal
-                }
-                // moreView is null when there is a single tag, and then nothing is added.
-                moreView?.let { binding.tagLayout.addView(it, layoutParams) }
-                return
+            text = label
+        }
+    }
+
+    fun addToRow(tagView: TextView, width: Int) {
+        val layoutParams = LinearLayout.LayoutParams(width, tagHeight).apply {
+            if (binding.tagLayout.childCount > 0) {
+                // 不是第一个元素，设置左边距
+                marginStart = paddingHorizontal
             }
-
-            else -> {
-                // For example, a 200px layout minus an 80px tag leaves 120. A second 60px tag with
-                // a 16px margin leaves 44. A result below maxTagWidth stops the loop on the next tag.
-                remainingWidth -= tagWidth
-                // 添加标签并设置参数
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    tagHeight
-                ).apply {
-                    if (index > 0) {
-                        // 不是第一个元素，设置左边距
-                        marginStart = paddingHorizontal
-                        // The margin is subtracted along with the tag, matching the margin term in
-                        // the fit check.
-                        remainingWidth -= paddingHorizontal
-                    }
-                }
-                binding.tagLayout.addView(prizeTag, layoutParams)
-            }
-
-        }
-    }
+        }
+        binding.tagLayout.addView(tagView, layoutParams)
+    }
+
+    // All tags are measured before any is added, so the whole row can be planned at once.
+    val tagViews = data.prizeTags?.map { tag ->
+        createTag(tag?.prizeName?.toString() ?: "")
+    } ?: return
+    val tagWidths = tagViews.map { it.measureSize()[0] }
+    val plan = planPrizeTags(rowWidth, tagWidths, minTagWidth, paddingHorizontal) { count ->
+        createTag("+$count").measureSize()[0]
+    }
+
+    tagViews.take(plan.shownCount).forEachIndexed { index, tagView ->
+        addToRow(
+            tagView,
+            if (index == 0) plan.firstTagWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    val hiddenCount = tagViews.size - plan.shownCount
+    if (hiddenCount > 0) {
+        addToRow(createTag("+$hiddenCount"), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * Which prize tags go into the row. Tags are always taken from the start of the list.
+ * firstTagWidth is WRAP_CONTENT unless the first tag has to be cut to leave room for the counter.
+ */
+internal class PrizeTagPlan(
+    val shownCount: Int,
+    val firstTagWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+)
+
+/**
+ * Finds the largest number of leading tags that fit into rowWidth together with the counter for
+ * the hidden ones. counterWidthOf gives the width of the counter for a number of hidden tags.
+ */
+internal fun planPrizeTags(
+    rowWidth: Int,
+    tagWidths: List<Int>,
+    minTagWidth: Int,
+    tagSpacing: Int,
+    counterWidthOf: (Int) -> Int
+): PrizeTagPlan {
+    val tagCount = tagWidths.size
+    // A single tag needs no counter; the layout itself limits it to the row width.
+    if (tagCount <= 1) return PrizeTagPlan(tagCount)
+
+    var usedWidth = tagWidths.sum() + tagSpacing * (tagCount - 1)
+    for (shownCount in tagCount downTo 1) {
+        val hiddenCount = tagCount - shownCount
+        // The counter takes space only when something is hidden.
+        val counterSpace = if (hiddenCount > 0) tagSpacing + counterWidthOf(hiddenCount) else 0
+        if (usedWidth + counterSpace <= rowWidth) return PrizeTagPlan(shownCount)
+        usedWidth -= tagWidths[shownCount - 1] + tagSpacing
+    }
+
+    // Not even the first tag fits beside the counter, so it is cut to the room that is left. If
+    // that is too little to read, the counter stands alone for all tags.
+    val firstTagRoom = rowWidth - tagSpacing - counterWidthOf(tagCount - 1)
+    return if (firstTagRoom >= minTagWidth) PrizeTagPlan(1, firstTagRoom) else PrizeTagPlan(0)
 }
 
 /**
